The daily shake screen is supposed to pay out one reward per visit, but the guard lives only in the activity instance. If the activity is recreated after a claim, for example on rotation, the user can shake again and claim a second reward. The shake sensor also keeps running after the reward has been claimed, even though every further shake is ignored. A finished claim should survive recreation of the screen, and the sensor should stop listening once nothing more can be won. A shake still animating when the screen is recreated should not count as a claim.

Today the screen uses one boolean, `shaked`, to do two jobs. The first `onShake` callback sets it and starts the up and down animations. The listener on the upper animation then calls `otherBiz.shakeGetScore()` when that animation ends. The header comment says the flag is never reset, so one instance claims at most once. That promise covers one instance only. The flag is a plain field, and nothing writes it to the saved instance state.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `shaked` false, and `onResume` calls `shakeDetector.start()` without any condition. Take a user who has already shaken and been paid, then turns the phone. Under the present code the new instance listens again, the next shake plays the animations again, and `shakeGetScore` runs a second time in the same visit. Whatever limit the server applies, the screen itself invites a second claim.

The second weakness is smaller but follows from the same design. After the claim, every later `onShake` call is swallowed by the `!shaked` check. The detector still runs from `onResume` to `onPause` and feeds sensor events into a listener that does nothing with them. That costs battery and adds nothing.

I want to tell apart "a shake is in progress" and "the reward has been requested". So I am adding a second field, `claimed`, set in `onAnimationEnd` just before `shakeGetScore` is called. Only `claimed` goes into the bundle, in a new `onSaveInstanceState` override, under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false and set `shaked` to the same value. A restored, already-claimed screen then ignores shakes exactly as the old instance did.

I considered the more obvious route of saving `shaked` itself. That breaks the case the task singles out. If the screen is recreated while the animations are still running, `shaked` is already true but `shakeGetScore` has not been called. Restoring `shaked` would leave the new instance deaf to shakes with no reward paid, so the user loses the prize. Saving only the finished claim means an interrupted shake is simply forgotten. The user can shake again on the new instance and get the one reward. The old instance's views are detached by then, so its animation listener probably never fires. That still has to be confirmed on the platform versions the app supports, since a late end callback from the old instance would mean a second request.

For the sensor, `onResume` now starts the detector only when `shaked` is false. That covers a restored claimed screen, and also a pause and resume in the middle of the animation, when further shakes would be ignored anyway. In `onAnimationEnd` I also call `shakeDetector.stop()` once the claim is made, so the sensor goes quiet as soon as nothing more can happen. I leave `onPause` and `onDestroy` alone. They still call `stop()` unconditionally, and `onDestroy` already calls it after `onPause` has done so. So the present code already relies on stopping an already stopped detector being harmless, and my early stop adds no new risk.

I also put a short early return at the top of `onAnimationEnd` when `claimed` is already true. Within one instance only one listener is ever attached, because the listener is set inside the `!shaked` block. Still, the callback now changes state the bundle relies on, and the check costs nothing. The comment above it, about only the upper animation carrying a listener, stays true.

Two examples with concrete values. First, a fresh launch from the main fragment passes a null bundle, so `claimed` and `shaked` both stay false and `onResume` starts the detector, as before. A shake then sets `shaked` to true. When the up animation ends, `claimed` becomes true, the detector stops and `shakeGetScore` is called once. Second, that user rotates the device. Before the change, the new instance has `shaked` false, the detector starts, and a second shake calls `shakeGetScore` again. After the change, the bundle holds `claimed` true, so both fields are true on the new instance, `onResume` skips `start()`, and no second request is possible. Rotating in the middle of the animation saves `claimed` as false, so the new instance listens again and pays once on the next shake.

Other parts follow from this. The header comment says that the shaked flag is never reset and that a fresh instance is needed to shake again. After the change a recreated instance can inherit the claim, so that comment becomes false and I am rewriting it. The comment in `onResume` also changes, because the detector no longer listens on every resume. Callers are unaffected. The main fragment still starts the activity with a plain intent, and no public name changes. The bundle key is private to this screen and is never sent to the server.

Nothing outside this class has to change. The existing Robolectric test builds the activity with `setup()`, which passes no saved state and runs `onResume`. So it still gets a started detector and an unshaken screen, and its checks keep working as they do today.

A new test should pin down three things. First, after a shake and the end of the up animation, saving the state and recreating the activity leaves a screen where a further shake does not reach `shakeGetScore`. Second, saving while the animation has not yet ended and recreating gives a screen that does respond to a shake. Third, after a claim, `onResume` does not restart the detector. The first case is the one that guards against the double claim. The second guards against the silent lost reward that the simpler approach would have caused.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily shake-for-a-prize screen. A ShakeDetector reports shakes, and the first shake
  * plays split up and down animations on two image panels. When the upper animation ends,
- * OtherBiz.shakeGetScore claims the reward. The shaked flag is never reset, so one instance of
- * this activity makes at most one claim, and a fresh instance is needed to shake again.
+ * OtherBiz.shakeGetScore claims the reward. Once the reward has been claimed the detector is
+ * stopped, and the claim is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) does not allow a second claim. A shake whose animation has not finished
+ * yet is not counted as a claim, and a fresh visit to the screen is needed to shake again.
  */
 package com.wl.earnmoney;
 
@@ -27,6 +29,10 @@
 	private OtherBiz otherBiz;
 	private ShakeDetector shakeDetector;
 	private boolean shaked;
+	// Set once shakeGetScore has been requested; survives recreation through the saved state.
+	private boolean claimed;
+
+	private static final String STATE_CLAIMED = "claimed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 		shakeImgDown = (RelativeLayout) findViewById(R.id.shakeImgDown);
 
 		otherBiz = new OtherBiz(this);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the claim of the instance it replaces; a shake that was
+			// still animating is not carried over, so it can be shaken again.
+			claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+			shaked = claimed;
+		}
 
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.registerOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -75,6 +88,12 @@
 						public void onAnimationEnd(Animation animation) {
 							// Only the upper animation carries a listener, so the reward is
 							// requested once per shake even though two animations run.
+							if (claimed) {
+								return;
+							}
+							claimed = true;
+							// Further shakes are ignored, so the sensor is no longer needed.
+							shakeDetector.stop();
 							otherBiz.shakeGetScore();
 						}
 					});
@@ -85,10 +104,19 @@
 
 	@Override
 	protected void onResume() {
-		// The detector listens from resume until pause. The shaked flag keeps extra shakes from
-		// repeating the reward.
-		shakeDetector.start();
+		// The detector listens from resume until pause, but only while no shake has been
+		// taken; once shaked is set, further shakes are ignored anyway.
+		if (!shaked) {
+			shakeDetector.start();
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished claim is kept; an unfinished animation does not count.
+		outState.putBoolean(STATE_CLAIMED, claimed);
 	}
 
 	@Override
